The menu tests only check that the game state changes when the menu or the help dialog opens. Nothing checks that a tap made while the game is held actually has no effect. If input leaked through, a player could pop balloons behind the options menu or the help text and no test would fail.

The tests should also cover using the menu more than once: opening and closing it several times, and showing help a second time after OK. The game should still resume properly, and taps on the 001 / 123 / 230 grid should work again afterwards.

The tests all start from the grid 001 / 123 / 230 with startAt(1, 0, ...). They use one probe to show that input reaches the game: tapBalloon(0, 1) turns row 0 from "001" into the lone "1", so grid() reads "1 123 230". The first test and the help test use this probe only after the game has resumed. While the game is held they compare GameModel.getGameState() against STATE_OPTIONSMENU or STATE_PAUSED and check nothing else.

That leaves a gap. A state constant says what the model believes. It does not prove that the touch path respects that belief. If the view forwarded a tap while the state is STATE_OPTIONSMENU, the state check would still pass, and the balloon would be popped behind the menu. The same holds for the help dialog and STATE_PAUSED. The fix is to tap while the game is held and read the grid. The starting grid should come back unchanged as "001 123 230", and not as "1 123 230".

So I want a new case that opens the menu, settles, taps (0, 1), and expects "001 123 230" together with STATE_OPTIONSMENU. It then closes the menu and expects the usual "1 123 230". In the help test I insert the same held-back tap right after the STATE_PAUSED assertion and before the OK button is pressed. The existing comment above it, that the dialog pauses the game and OK resumes it, stays true. After OK the test's existing tap still expects "1 123 230". That works because the held tap must have changed nothing. If it had popped the pair, the grid would already be "1 123 230" before the second tap, and row 0 would hold only one balloon, so there would be no balloon at place 1 for the tap on (0, 1) to land on. The existing final assertion would then still read "1 123 230" and pass, so only the held-back assertion catches that case.

The second gap is repetition. Every current test opens the menu or help exactly once. Pause and resume code that keeps a saved state often works the first time and breaks the second. For example, it may remember "running" on the first open and then overwrite it with "menu" on a re-entry. I add a case that runs three open/close cycles with openMenu, settle and closeMenu. Each cycle asserts STATE_OPTIONSMENU while open and STATE_RUNNING after closing, and a tap probe follows at the end. I also add a help case that shows help, presses OK, shows help again, and checks the second dialog the same way as the first. It must be showing, the game must be STATE_PAUSED, and OK must close it and return to STATE_RUNNING. The app may reuse one dialog object or create a new one each time. Reading ShadowDialog.getLatestDialog() again after the second menu("help") works either way, because isShowing is checked on whatever dialog is current.

The new cases all end with the same two-line probe, and the two old tests already spell it out. I put it in a small private helper, assertInputReachesTheGame, at the end of the class. Its comment says what it proves. I leave the two existing tests as they are so that their own commented reasoning stays where it is. The helper calls only tapBalloon and grid, which the file already uses exactly this way. I considered a shared helper for the startAt line as well. It would only hide the starting grid that the held-back assertions compare against, so every case keeps stating it openly.

The file's header comment describes the probe as proving that input reaches the game again. After this change the probe also proves the opposite, that input is held back while the menu or help is up. I extend that sentence so it still describes what the tests do.

I stay away from other paths that the code suggests, such as dismissing help with the back key or returning from Prefs. What those paths should do to the game state depends on code in the activity that I would have to check first. Asserting a guess there would pin down behaviour nobody has decided on. The cases I add only use calls and states that the existing tests already rely on: openMenu, closeMenu, settle, menu("help"), tapOn on help_ok_button, and the three state constants.

There is one edge case to think through. tapBalloon probably dispatches straight to the game view and is not blocked by the menu or dialog window, since Robolectric does not route touches by window stacking. That is exactly what makes the check meaningful. The tap really arrives at the view, so only the game's own handling of the held state can keep the grid unchanged. A second point is settle() after openMenu. I tap only after settling, just as the existing test asserts the state only after settling. This way any queued state change has been processed and the check is not racing the game thread.

In the end a regression in either direction fails a named test. A tap that slips through a held game fails on the "001 123 230" assertion, and a resume that breaks on the second use fails on the state checks or the final probe. The quit and options tests keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks each entry of the options menu against a running game: opening and closing the menu,
  * help, options and quit. Every test starts from the same 001 / 123 / 230 grid, so a tap on row 0
- * place 1 afterwards shows whether input reaches the game again.
+ * place 1 afterwards shows whether input reaches the game again, and the same tap while the menu
+ * or help is up shows that input is held back.
  */
 package com.brariro.balloon;
 
@@ -36,6 +37,34 @@
 	}
 
 	@Test
+	public void tapsWhileTheMenuIsOpenDoNotReachTheGame() {
+		startAt(1, 0, "001", "123", "230");
+		Menu menu = openMenu();
+		settle();
+		tapBalloon(0, 1);
+		// The options menu holds the game, so the 00 pair is still in row 0.
+		assertEquals("001 123 230", grid());
+		assertEquals(GameModel.STATE_OPTIONSMENU, GameModel.getGameState());
+		closeMenu(menu);
+		settle();
+		assertInputReachesTheGame();
+	}
+
+	@Test
+	public void theMenuCanBeOpenedAndClosedMoreThanOnce() {
+		startAt(1, 0, "001", "123", "230");
+		for (int i = 0; i < 3; i++) {
+			Menu menu = openMenu();
+			settle();
+			assertEquals(GameModel.STATE_OPTIONSMENU, GameModel.getGameState());
+			closeMenu(menu);
+			settle();
+			assertEquals(GameModel.STATE_RUNNING, GameModel.getGameState());
+		}
+		assertInputReachesTheGame();
+	}
+
+	@Test
 	public void helpShowsTheTextAndVersionAndPausesUntilOk() {
 		startAt(1, 0, "001", "123", "230");
 		menu("help");
@@ -47,11 +76,33 @@
 		assertEquals("1.0", ((TextView) help.findViewById(R.id.help_version_textview)).getText().toString());
 		// The dialog pauses the game, and its OK button resumes it.
 		assertEquals(GameModel.STATE_PAUSED, GameModel.getGameState());
+		// A tap behind the dialog is held back as well.
+		tapBalloon(0, 1);
+		assertEquals("001 123 230", grid());
 		tapOn(help.findViewById(R.id.help_ok_button));
 		assertFalse(help.isShowing());
 		assertEquals(GameModel.STATE_RUNNING, GameModel.getGameState());
 		tapBalloon(0, 1);
 		assertEquals("1 123 230", grid());
+	}
+
+	@Test
+	public void helpCanBeShownAgainAfterOk() {
+		startAt(1, 0, "001", "123", "230");
+		menu("help");
+		settle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		tapOn(first.findViewById(R.id.help_ok_button));
+		assertEquals(GameModel.STATE_RUNNING, GameModel.getGameState());
+		menu("help");
+		settle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(GameModel.STATE_PAUSED, GameModel.getGameState());
+		tapOn(second.findViewById(R.id.help_ok_button));
+		assertFalse(second.isShowing());
+		assertEquals(GameModel.STATE_RUNNING, GameModel.getGameState());
+		assertInputReachesTheGame();
 	}
 
 	@Test
@@ -83,4 +134,13 @@
 			gameView().onMenuinput((byte) 29);
 		}
 	}
+
+	/**
+	 * Taps the 00 pair of the starting grid and checks that row 0 is left as the lone 1, which
+	 * shows that the game takes taps again.
+	 */
+	private void assertInputReachesTheGame() {
+		tapBalloon(0, 1);
+		assertEquals("1 123 230", grid());
+	}
 }
